When the image viewer is recreated, for example after the device is rotated, it rebuilds everything from the launching Intent. Images the user has already deleted come back, the counter and current page fall back to the Intent's starting position, and a header the user hid by tapping shows again. Because the edited image list is what goes back to the caller, a rotation quietly undoes the user's deletions. The viewer should come back exactly as the user left it: same page, same edited list, same header visibility, in both string and image modes.

Today onCreate calls initView and then initData, and initData reads everything from getIntent().getExtras(). It reads the "position" int, the "str_list" strings and the "img_list" Image objects. The Bundle passed to onCreate is ignored, and the activity has no onSaveInstanceState of its own. On a configuration change the Intent is the same one the activity was first launched with. The page index, the edited list and the header state therefore all reset to their launch values.

The worst part is the image list. The delete handler removes entries from imageList in place, and finishWithResult sends that same list back under "EXTRA_RESULT". After a rotation, initData assigns a fresh copy from the Intent to imageList. Every deletion is lost, and when the user backs out, the caller gets the original list as if nothing had been removed. The position field is also reset, so the "current/total" label no longer describes what the user was looking at. The ViewPager probably keeps its own page in its saved view state, but it would then index into a list that no longer matches what the user had edited.

My fix is to save position, the header's visibility and, when it exists, imageList in a new onSaveInstanceState. initData then takes the Bundle from onCreate and prefers those saved values over the Intent's. The saved values overlay the Intent values; they do not replace the reads. stringList and the other values still come from the Intent, and only the pieces that change while the activity runs are restored. Image is already read with getParcelableArrayList, so it is Parcelable and putParcelableArrayList can store it with no new format. The keys are private constants used only within this activity, so nothing outside it depends on them.

I thought about keeping the state across recreation some other way, such as a retained field or handling configuration changes in the manifest. The first is more machinery than this needs, and the manifest is outside this file and would not cover process death. Saved instance state is the standard path. It also covers the activity being killed in the background while it is not on screen.

The order inside initData matters. The Intent values are read first and the saved ones are applied on top. That way the existing `stringList != null` / `imageList != null` branches see the restored list and build the adapter and the label from it. The loop that drops an "android.resource://" entry still runs. On a restored list that entry was already removed the first time, so the loop finds nothing and does nothing. For position I read `savedInstanceState.getInt(STATE_POSITION, position)`, so an absent key falls back to the Intent value. For the list I only substitute when the saved list is non-null. In string mode no list is saved, and imageList stays null as before, so finishWithResult still takes the no-result branch.

The header is restored after the adapter's click listener is set and before the adapter is attached. If the saved flag says the header was hidden, I set headerLayout to GONE and statusBarView's alpha to 0f. That is exactly the pair the tap toggle keeps in step, so the next tap brings both back together. The flag defaults to true, so a missing key leaves the layout state alone.

Edge cases: the saved position is always valid for the saved list. The delete handler clamps position to `imageList.size() - 1` whenever the list stays non-empty, and an empty list ends the activity through finishWithResult. I therefore add no extra clamp. All of this sits inside `if (bundle != null)`, as the reads from the Intent already do, so a launch without extras behaves as it does today. onSaveInstanceState calls super first, so whatever the base activity and the view hierarchy save is kept.

Here is an example. Launch with position 0 and five images. Swipe to index 3 and delete it. The list is now four long, position stays 3, and the label reads "4/4". Rotate. Today initData puts back all five images and sets position to 0, so the label reads "1/5", or shifts to "4/5" if the pager restores its own page. Backing out returns five images. With the change, the restored list has four images and position is 3. The label reads "4/4", the pager opens on the last page, and backing out returns four images. In a second case the user taps to hide the header and rotates. Today the header reappears. Afterwards it stays hidden and the status bar view stays transparent.

Some comments become false and need mending. The top-of-file summary says initData builds everything from the Intent; it should also mention restoring from saved state. The javadoc on position says it is set from the Intent, and it can now come from saved state too. The comment above setCurrentItem says the pager opens on the Intent's page, and after recreation it opens on the saved page. The lines for callers are unaffected. Callers still put the same extras in the Intent and still read "EXTRA_RESULT" the same way.

A test should launch in image mode, delete an item, recreate the activity, and then check three things. The adapter's list and the label must reflect the deletion and the same page. The result delivered on back must be the shortened list. Hiding the header before recreation must leave it hidden afterwards. A string-mode test should confirm the page survives recreation and that no result is set.

@@ -6,7 +6,9 @@
  * present, and the string list wins when both exist. The position field is shared by the page
  * listener, the delete handler and the index label, which keeps the "current/total" text in step.
  * Only the image list can be edited, and back, the back icon and deleting the last image all lead
- * to finishWithResult, which returns that list to the caller.
+ * to finishWithResult, which returns that list to the caller. When the activity is recreated, the
+ * page on screen, the edited image list and whether the header is hidden are restored from the
+ * saved state instead of starting over from the Intent.
  */
 package com.synenix.xy.activity;
 
@@ -38,9 +40,13 @@
 
     private TextView indexText;
     private TextView deleteText;
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_IMAGE_LIST = "state_img_list";
+    private static final String STATE_HEADER_VISIBLE = "state_header_visible";
+
     /**
-     * Zero-based index of the page on screen; it is set from the Intent, updated by onPageSelected
-     * and clamped after a delete.
+     * Zero-based index of the page on screen; it is set from the Intent or the saved state, updated
+     * by onPageSelected and clamped after a delete.
      */
     private int position;
     private View statusBarView;
@@ -52,7 +58,7 @@
         // initView must run before initData, because initData writes to indexText, deleteText,
         // headerLayout and viewPager, which are looked up there.
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initView() {
@@ -112,12 +118,21 @@
         headerLayout.setLayoutParams(lp);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             position = bundle.getInt("position");
             stringList = bundle.getStringArrayList("str_list");
             imageList = bundle.getParcelableArrayList("img_list");
+            if (savedInstanceState != null) {
+                // Recreated (e.g. after rotation): resume on the page the user was on and keep the
+                // deletions already made, rather than starting over from the Intent.
+                position = savedInstanceState.getInt(STATE_POSITION, position);
+                ArrayList<Image> savedImages = savedInstanceState.getParcelableArrayList(STATE_IMAGE_LIST);
+                if (savedImages != null) {
+                    imageList = savedImages;
+                }
+            }
 
             if (stringList != null) {
                 indexText.setText(position + 1 + "/" + stringList.size());
@@ -144,9 +159,14 @@
                     statusBarView.setAlpha(headerLayout.getVisibility() == View.VISIBLE ? 1f : 0f);
                 }
             });
+            if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_HEADER_VISIBLE, true)) {
+                // Keep the header hidden if the user had hidden it, with the status bar view matching.
+                headerLayout.setVisibility(View.GONE);
+                statusBarView.setAlpha(0f);
+            }
             viewPager.setAdapter(adapter);
-            // Opens on the page from the Intent; with no "position" extra, Bundle.getInt yields 0,
-            // the first page.
+            // Opens on the saved page after recreation, otherwise on the page from the Intent; with
+            // no "position" extra, Bundle.getInt yields 0, the first page.
             viewPager.setCurrentItem(position);
         }
     }
@@ -154,6 +174,17 @@
     @Override
     public void onBackPressed() {
         finishWithResult();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_HEADER_VISIBLE, headerLayout.getVisibility() == View.VISIBLE);
+        // Only the image list is edited here, so only it needs to survive recreation.
+        if (imageList != null) {
+            outState.putParcelableArrayList(STATE_IMAGE_LIST, imageList);
+        }
     }
 
     @Override
